Clicking cards in the hand always triggers automatic selection. The first pick against a play on the table pulls in a matching play, and picking a second card grows the pair into a larger combination or a run. A player who wants to build a play card by card cannot turn this off. Add a way to disable the automatic extension per listener, keeping today's behaviour as the default.

Right now `clicked` does four things after the owner check. It clears a selection that the new card does not fit, then toggles the card. It then auto-selects in one of two cases. When `cardOptions.selectedIndexes` is non-empty and this is the first card checked, it selects whatever `HandRules.findMatchingPlay` returns. Otherwise, when exactly two cards are checked and the clicked one is highlighted, it grows the pair through the `HandRules` finders or an upward run. Finally, a deselection shrinks the selection. The two auto-select branches have no switch at all. Every seat that attaches this listener gets them, so a player who wants exactly two fives, or a short run from the middle of a longer one, has to undo cards the listener picked for them.

I want a per-listener boolean, `autoSelect`, that defaults to true. The existing four-argument constructor will delegate to a new five-argument one with `true`, so the caller in `BaosView` compiles unchanged and behaves exactly as today. A getter and setter let a view flip the flag later without rebuilding listeners. I am not moving the flag into `GameState` or `GameTable2`. That would couple the selection policy to shared state, and the listener is already the place holding per-hand selection wiring. Nor do I skip the whole branch structure. The clearing step and the shrink-on-deselect step are not automatic selection and should keep working, so the flag only gates the two places that select extra slots.

In the table branch I add `this.autoSelect` to the condition guarding the `findMatchingPlay` lookup. In the other branch I add it to the `length == 2 && this.card.highlighted` test. When that test fails because the flag is off, the early `return` is skipped and control reaches the shrink test. That test requires `!this.card.highlighted`, and the card is highlighted in this case, so nothing extra happens. The comments at both gates and the header paragraph describing the auto-selection need to mention the flag, or they would become false.

For example, take values ranked 4,5,5,6,7,9 with no table options. The player has checked the 4 and then clicks the 5 at position 1. Today the run branch selects positions 1, 3 and 4 as well, giving a 4-5-6-7 selection. With `autoSelect` false, only the 4 and the clicked 5 stay checked. Against a table play, a first click today may select a whole matching play. With the flag off, only the clicked card becomes selected, which is the same as today when `findMatchingPlay` returns null.

A test should pin down four things. The default constructor still extends a checked pair of equal ranks through the finders. A listener built with `false` leaves exactly the clicked cards checked in both branches. Deselecting from a selection of three or more still clears the slots from the card's position onward regardless of the flag. The clearing step still runs regardless of the flag.

@@ -3,6 +3,7 @@
  * clear or extend the selection using HandRules ranks. When cardOptions has selectedIndexes, the
  * first card picked auto-selects a play found by HandRules.findMatchingPlay against them.
  * Otherwise, picking a second card grows the pair into a larger combination or an upward run.
+ * Both automatic selections can be switched off per listener; clearing and shrinking still run.
  * Positions passed to HandRules and getSlot index into cardGroup.getValues(), while the selection
  * tests compare card indexes from getCheckedValues().
  */
@@ -26,12 +27,28 @@
     private CardActor card;
     private GameTable2 cardOptions;
     PlayerSeat actor;
+    // Whether a click may select further cards on its own, against the table play or by growing
+    // a checked pair. The clearing and shrinking steps run either way.
+    private boolean autoSelect;
 
     public CardSelectListener(PlayerSeat actor, GameTable2 cardOptions, SlotGroup cardGroup, CardActor card) {
+        this(actor, cardOptions, cardGroup, card, true);
+    }
+
+    public CardSelectListener(PlayerSeat actor, GameTable2 cardOptions, SlotGroup cardGroup, CardActor card, boolean autoSelect) {
         this.cardGroup = cardGroup;
         this.card = card;
         this.cardOptions = cardOptions;
         this.actor = actor;
+        this.autoSelect = autoSelect;
+    }
+
+    public final boolean isAutoSelect() {
+        return this.autoSelect;
+    }
+
+    public final void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     @Override
@@ -75,8 +92,9 @@
                 // before this click.
                 this.card.setSelected(!this.card.highlighted);
                 if (this.cardOptions != null && this.cardOptions.selectedIndexes != null) {
-                    // First card picked: select a matching play against the cards on the table
-                    if (this.cardOptions.selectedIndexes.length > 0 && checkedCount == 0 && this.cardGroup.getCheckedValues() != null && this.cardGroup.getCheckedValues().length == 1) {
+                    // First card picked: select a matching play against the cards on the table,
+                    // unless auto-selection is off
+                    if (this.autoSelect && this.cardOptions.selectedIndexes.length > 0 && checkedCount == 0 && this.cardGroup.getCheckedValues() != null && this.cardGroup.getCheckedValues().length == 1) {
                         // cardPosition ends at the last position holding this card index; -1 means
                         // the card is not in the group's values and nothing is auto-selected.
                         int cardPosition = -1;
@@ -103,8 +121,8 @@
                     }
                 } else if (this.cardGroup.getCheckedValues() != null) {
                     // Exactly two cards checked and the clicked one highlighted: try to grow the
-                    // pair into a longer play.
-                    if (this.cardGroup.getCheckedValues().length == 2 && this.card.highlighted) {
+                    // pair into a longer play. With auto-selection off the pair stays as it is.
+                    if (this.cardGroup.getCheckedValues().length == 2 && this.card.highlighted && this.autoSelect) {
                         int[] checked = this.cardGroup.getCheckedValues();
                         int[] values = this.cardGroup.getValues();
                         // Each position defaults to 0 if its checked value is not found; each
